The inventory selection list can only show the names it was built with. When the inventory names change, such as after a reload or a rename, the screen cannot show them without building a new adapter. Existing rows should be able to take a fresh list of names and redraw.

Today the adapter copies the given names into `inventoryList` once, in the constructor, and never changes them. `getItemCount` reports the size of that copy, and `onBindViewHolder` reads each position directly from it. So a caller holding newer names has only one way to show them: build a new adapter and set it on the RecyclerView. That throws away the existing view holders and the decorator state along with the adapter. The fragment builds the adapter from its own `inventoryList`, so it is probably the place that would push newer names in.

I want a public method that takes a list, copies it into `inventoryList`, and calls `notifyDataSetChanged`. A finer notification, such as a ranged insert or a diff, is possible, but it would not suit this adapter well. The view type of each position comes from `decorator.getViewType(position)`, so when rows shift, the styling of rows that did not change may need to change too. A full refresh makes RecyclerView ask again for every type and rebind every row, which keeps creation and styling on the same scheme. The header comment says the rows come only from the list passed to the constructor, so that comment has to mention the new source.

Edge cases. The constructor throws on a null list, and the new method should do the same, but without emptying the rows first. So I copy into a new `ArrayList` before touching `inventoryList`. A null argument then throws before anything changes, and a caller whose list is also the one being cleared still works. The method keeps the copy semantics: changes the caller makes to its list afterwards are not shown, as before.

Example: the adapter is built with ["Bar", "Kitchen"], so `getItemCount` returns 2. The caller then has ["Bar", "Kitchen", "Patio"]. Today those names cannot reach the screen. With the new method, `getItemCount` returns 3 and position 2 binds "Patio". Passing an empty list gives 0 rows. A test should check the count and the bound text after a replace. It should also check that a null argument leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory names, one text row each, taken from a copy of the list passed to the
- * constructor. RecyclerViewDecorator styles each inflated row and also supplies each position's
- * view type, so creation and styling share one type scheme.
+ * constructor or, later, to setInventoryList, which redraws every row. RecyclerViewDecorator
+ * styles each inflated row and also supplies each position's view type, so creation and styling
+ * share one type scheme.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -72,4 +73,15 @@
     public int getItemCount() {
         return inventoryList.size();
     }
+
+    /**
+     * Replaces the shown names with a copy of the given list and redraws every row, so view
+     * types are asked again from the decorator. A null list throws before the rows change.
+     */
+    public void setInventoryList(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        inventoryList.clear();
+        inventoryList.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
